The fake SMTP server in the mail test helper cannot take a message. It answers EHLO, AUTH PLAIN and QUIT, and everything else gets "250 ok". A client that sends DATA gets 250 where it expects 354. It then gets a reply after every body line and sees blank body lines answered with the previous reply again, so any real send fails. Tests of the outgoing path need the server to accept a message properly. They also need to read back what was sent.

Today `serve` handles both protocols with one loop. It starts from an empty line so the greeting goes out first. Every nonempty line is appended to `commands`, split into at most three words, and answered from either the IMAP or the SMTP branch. The SMTP branch knows EHLO, AUTH and QUIT. Anything else falls through to "250 ok". That is fine for MAIL FROM and RCPT TO, since a plain 250 is what a client wants there, but it is wrong for DATA.

Walking through a short send shows the failure. The client sends "DATA" and expects a 354 intermediate reply. It gets "250 ok", and a real client library treats that as a protocol error and aborts. Suppose the client pressed on and sent "Subject: hi", "", "body" and ".". The server would record "Subject: hi" as a command and answer "250 ok". The empty line skips the `!line.isEmpty()` block, but `out.write(reply + "\r\n")` still runs and resends the previous "250 ok". "body" and "." would each get their own reply as well. None of the body reaches anything a test could inspect. It lands in `commands`, mixed with real commands and missing its blank lines.

The wanted behaviour is the usual SMTP data phase. DATA is answered with a 354 line. After that, lines are collected without any reply until a line consisting of a single dot. Then the collected body is stored and one 250 reply goes out. Tests need somewhere to read the body from, so I add a public `messages` list beside `commands`. It is a `CopyOnWriteArrayList` for the same reason `commands` is: the serving thread writes it while the test thread polls it. `commands` keeps its present meaning: the DATA line itself is still recorded there, but body lines and the terminating dot are not. A check such as the one asserting that `commands.get(0)` contains the IMAP LOGIN arguments is untouched.

In the loop I keep a local `StringBuilder message` that is null outside the data phase. At the top of the loop body, if `message` is not null, I look at the line before anything else. A line other than "." is appended, with one leading dot removed if present to undo the client's dot-stuffing, and followed by "\r\n". Then `continue` skips the reply write. Because this is a `for` loop, `continue` still runs `line = in.readLine()`, so reading carries on normally and the end-of-stream condition still ends the loop. When the lone dot arrives, the builder's text goes into `messages`, `message` returns to null, and `reply` becomes "250 queued". The rest of the iteration then writes and flushes that reply as it would any other.

The ordering matters here. The data-phase check has to come before the `!line.isEmpty()` test, because blank lines inside a body are significant: they separate headers from the body. Turning the existing condition into an `else if` gives that ordering and leaves the command path exactly as it is when no body is being read. Since the first iteration's line is "" and `message` starts null, the greeting still goes out first.

In the SMTP branch, DATA gets its own arm in the reply chain before QUIT, answering "354 end with <CRLF>.<CRLF>". Right after the reply is chosen, `message` is set to a new builder when the command is DATA. That turns the single-statement `else` into a braced block. AUTH, EHLO and QUIT keep their replies character for character, and any other command still gets "250 ok", so MAIL and RCPT are answered the way clients expect. The IMAP branch never touches `message`, so an IMAP session cannot enter the data phase. An IMAP client sending a line whose command word is DATA would be answered by the tag-OK fallback as before.

With the new lines, the same exchange goes as follows. "DATA" is recorded in `commands` and answered "354 end with <CRLF>.<CRLF>". "Subject: hi", "" and "body" produce no output. "." produces "250 queued", and `messages` gains "Subject: hi\r\n\r\nbody\r\n". A body line sent as "..signature" is stored as ".signature", and a line sent as ".." is stored as ".". That is the inverse of the transparency rule a sending client applies.

I considered just answering 354 to DATA and letting the per-line handling continue. That would still reply to every body line, and the client would read those replies as the response to its final dot, so the stream would drift out of step. I also considered leaving body lines in `commands` and skipping only the replies. That would make assertions about commands depend on message content, and blank lines would still vanish. A separate list keeps the two concerns apart.

I do not enforce command order: DATA without RCPT is accepted. The helper exists to let a real client talk to it, not to check that client's sequencing. Adding 503 replies would make the fake stricter than the tests need. A stream that ends in the middle of a body simply ends the loop, and the partial body is dropped. That matches a real server, which only accepts a message at the terminating dot. The farewell check at the bottom of the loop is unaffected: body lines never reach it because of `continue`, and "250 queued" does not start with 221.

The comments have to follow. The top-of-file summary says serve records every nonempty line in `commands`. That is no longer true for body lines, so it should say command lines and mention the data phase. The class Javadoc lists the SMTP verbs the server answers, and it needs to name MAIL, RCPT and DATA and say that bodies are kept. The new field gets its own short comment saying the bodies are dot-unstuffed and each line ends in CRLF, so a test knows what shape to compare against.

A test for this should drive a real send through the outgoing server with the same user and password the server was built with. It should wait until `messages` is nonempty and then assert that the subject and body text appear in the single stored message. It should also assert that `commands` contains a DATA entry but none of the body lines. A second case worth pinning is a body line that starts with a dot, to check that the stored text shows it with exactly one dot.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback mail server for tests. The constructor binds a free port and starts a daemon
  * thread whose run loop accepts connections and serves each one on its own daemon thread. serve
- * records every nonempty line in commands and answers it from the IMAP or SMTP branch, comparing
- * credentials with the login string built once. stop closes the listening socket, which makes
- * accept throw and ends run, then closes each accepted client.
+ * records every nonempty command line in commands and answers it from the IMAP or SMTP branch,
+ * comparing credentials with the login string built once. After an SMTP DATA it collects the body
+ * lines up to the lone dot into messages instead, without answering each one. stop closes the
+ * listening socket, which makes accept throw and ends run, then closes each accepted client.
  */
 package com.galmeren.conemail.mail;
 
@@ -23,10 +24,12 @@
 /**
  * Test helper: a tiny IMAP or SMTP server on 127.0.0.1 (free port) with one login; it keeps the
  * command lines it got. IMAP answers LOGIN, SELECT (empty inbox), IDLE and LOGOUT; SMTP answers
- * EHLO, AUTH PLAIN and QUIT.
+ * EHLO, AUTH PLAIN, MAIL, RCPT, DATA and QUIT, and keeps each message body it receives.
  */
 public final class FakeMailServer implements Runnable {
 	public final List<String> commands = new CopyOnWriteArrayList<String>();
+	/** Message bodies received through SMTP DATA, dot-unstuffed, each line ending in CRLF. */
+	public final List<String> messages = new CopyOnWriteArrayList<String>();
 	private final List<Socket> clients = new CopyOnWriteArrayList<Socket>();
 	private final ServerSocket server;
 	private final boolean imap;
@@ -72,10 +75,23 @@
 			final BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
 			final Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
 			String reply = imap ? "* OK ready" : "220 ready";
+			// While an SMTP DATA body is being read, message holds the lines received so far;
+			// otherwise it is null.
+			StringBuilder message = null;
 			// The loop starts from an empty line so that the greeting is written before anything
 			// is read; it ends at end of stream or once reply is cleared.
 			for (String line = ""; line != null && reply != null; line = in.readLine()) {
-				if (!line.isEmpty()) {
+				if (message != null) {
+					// A lone dot ends the body. Any other line, blank ones included, is kept without
+					// a reply, with the leading dot the client doubled for transparency taken off.
+					if (!line.equals(".")) {
+						message.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
+						continue;
+					}
+					messages.add(message.toString());
+					message = null;
+					reply = "250 queued";
+				} else if (!line.isEmpty()) {
 					commands.add(line);
 					// The split yields at most three parts: an IMAP line gives tag, command and
 					// arguments, and an SMTP line gives the command and then the rest, so AUTH
@@ -87,10 +103,16 @@
 						reply = cmd.equals("LOGIN") ? w[0] + (arg.equals(login) ? " OK" : " NO refused")
 								: cmd.equals("SELECT") ? "* 0 EXISTS\r\n" + w[0] + " OK"
 										: cmd.equals("IDLE") ? "+ idling" : w[0] + " OK";
-					else
+					else {
 						reply = cmd.equals("EHLO") ? "250-hello\r\n250 AUTH PLAIN"
 								: cmd.equals("AUTH") ? (new String(Base64.getDecoder().decode(w[2]), StandardCharsets.UTF_8)
-										.equals(login) ? "235 ok" : "535 refused") : cmd.equals("QUIT") ? "221 bye" : "250 ok";
+										.equals(login) ? "235 ok" : "535 refused")
+										: cmd.equals("DATA") ? "354 end with <CRLF>.<CRLF>"
+												: cmd.equals("QUIT") ? "221 bye" : "250 ok";
+						// The body follows the 354 reply and is read by the branch above.
+						if (cmd.equals("DATA"))
+							message = new StringBuilder();
+					}
 				}
 				out.write(reply + "\r\n");
 				out.flush();
